The shimmer placeholder method is hard to read and risky to extend. Its recomposition bookkeeping is written in bare numbers, the same modifier and shape check is spelled out twice in different forms, the group key is typed in two places that must agree, and the restart step takes more lines than anything else in the method. Rework it so that the flags explain themselves, each rule is stated once and the restart is short. This must be a pure cleanup: what is painted, when the body is skipped or rerun, the trace output and how callers create and use the scope all stay exactly as they are.

The shimmer method does one visible thing, which is to put a Spacer on screen, but most of its text is Compose bookkeeping. It opens a restart group, works out whether modifier and shape have changed, decides whether the body can be skipped, and registers a callback for the next recomposition. All of that is correct as it stands. What is wrong is that a maintainer has to decode it before touching it.

The numbers are the main cause. The method tests changed against 14 and 112, adds 4 or 2 for the modifier and 32 or 16 for the shape, then compares dirty masked with 91 to 18. Only the 18 gets an explanation, in the comment above the condition. Nothing says that 112 is 14 moved up three bits, or that 32 and 16 are 4 and 2 moved the same way, so one rule looks like two unrelated ones. Anyone adding a third argument has to rediscover the pattern first.

The two checks also differ in form. The modifier branch assigns dirty in both an if and an else, while the shape branch only ORs bits in. Both mean the same: if the caller has already resolved the slot, keep what it says, otherwise ask the composer. I put that in one private static method, resolveSlot, which takes the value, the incoming flags and a shift, and returns the bits to add, or 0 if the slot is already filled. Then dirty is the incoming flags ORed with the result for each argument.

Order matters here, because the composer compares each value with what it remembered at the same position in the group. The modifier has to be asked about before the shape, as it is today. Java evaluates the operands of the OR from left to right, so putting the modifier call first keeps that sequence. The test on the shape slot already reads changed rather than dirty, so passing changed to both calls alters nothing.

With incoming flags of 0, a new modifier and the same shape, the present lines set dirty to 4 and then OR in 16, giving 20. Masked with 91 that is 16, not 18, so the body runs. The new expression gives 0, 4 and 2 shifted by 3, again 20, with the same outcome. With incoming flags of 6 the modifier slot is already resolved, so only the shape is checked. If it is unchanged, dirty is 22 both before and after, the masked value is 18, and the body is skipped as long as the composer is skipping.

That second case is why I keep 91 as a named mask with a comment instead of something simpler. It covers bit 0 and the lowest and highest bit of each three-bit slot, leaving out the middle one. A slot that arrives as 6 therefore still counts as unchanged. Masking with every slot bit would turn 22 into a mismatch and rerun bodies that are skipped today. The expected value, in contrast, follows directly from the slot layout, so I build it from the unchanged bit of both slots, which comes to 18.

The group key appears once in startRestartGroup and once in traceEventStart. A typo in either would still compile, and the trace would then point at a different group from the one composed. One constant, GROUP_KEY, removes that risk. The value and the trace text remain what they are, since tooling may well match on them.

The restart callback is a local class with a constructor, a typed invoke and an untyped invoke that casts its arguments and forwards them. All it really does is call shimmer again with the captured modifier and shape and with bit 0 set. The updateScope parameter is a Function2 taking a Composer and an Integer, so a Java lambda fits it directly and the casts go away. Modifier, shape and changed are already final parameters, so capture works the same way. I could have moved the class out and passed the values through fields, but that would keep the ceremony and only relocate it. The Lambda and Function2 imports serve only this class, so they go with it.

Bit 0 needs a name too, because the restart relies on it. With the incoming flags at 1 and both values unchanged, dirty becomes 19. Masked with 91 it is still 19, so the skip condition fails and the body runs. That holds under the present lines and under the new ones, and FORCED says why at the point where the restart sets it.

Nothing reaches callers. The layout creates the scope through the constructor without arguments, and both that constructor and the signature of shimmer stay put; everything I add is private. A test worth having would drive shimmer through a real composition and pin three things: unchanged arguments skip the body, a change to either the modifier or the shape alone reruns it, and an invalidated scope repaints with the same modifier and shape. Those are the places where a slip in the bit arithmetic would show.

@@ -15,11 +15,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.ui.Modifier;
-
-import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.graphics.Shape;
 
@@ -37,6 +34,20 @@
  Implements shimmer by drawing a Spacer with the base shimmer color and the supplied shape/modifier, giving consistent placeholder bars.
 */
 final class ShimmerScopeImpl implements ShimmerScope {
+    private static final int GROUP_KEY = -1713206854;
+
+    // Bit 0 of the changed flags forces the body to run. Above it each argument owns a slot of
+    // three bits: the modifier's comes first, the shape's sits SHAPE_SHIFT bits higher.
+    private static final int FORCED = 1;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SHAPE_SHIFT = 3;
+    // Bit 0 and the lowest and highest bit of each slot. The middle bit is left out so that a slot
+    // the caller has resolved to 6 still counts as unchanged.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = SLOT_SAME | (SLOT_SAME << SHAPE_SHIFT);
+
     public ShimmerScopeImpl() {
     }
 
@@ -44,23 +55,17 @@
     public void shimmer(final Modifier modifier, final Shape shape, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(shape, "shape");
-        Composer restartedComposer = composer.startRestartGroup(-1713206854);
-        int dirty;
-        if ((changed & 14) == 0) {
-            dirty = (restartedComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= restartedComposer.changed(shape) ? 32 : 16;
-        }
-        // The body is skipped only when both slots read unchanged (2 + 16 = 18), bit 0 is clear
-        // and the composer is skipping.
-        if ((dirty & 91) == 18 && restartedComposer.getSkipping()) {
+        Composer restartedComposer = composer.startRestartGroup(GROUP_KEY);
+        int dirty = changed
+                | resolveSlot(restartedComposer, modifier, changed, 0)
+                | resolveSlot(restartedComposer, shape, changed, SHAPE_SHIFT);
+        // The body is skipped only when both slots read unchanged, bit 0 is clear and the composer
+        // is skipping.
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && restartedComposer.getSkipping()) {
             restartedComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1713206854, dirty, -1, "com.acmegifts.start.component.shimmer.ShimmerScopeImpl.Shimmer (Shimmer.kt:100)");
+                ComposerKt.traceEventStart(GROUP_KEY, dirty, -1, "com.acmegifts.start.component.shimmer.ShimmerScopeImpl.Shimmer (Shimmer.kt:100)");
             }
             // A Spacer has no content, so the block is only as big as the modifier makes it; a
             // modifier without a size leaves it at the incoming minimum constraints.
@@ -71,24 +76,20 @@
         }
         ScopeUpdateScope endRestartGroup = restartedComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            final class RestartLambda extends Lambda implements Function2 {
-                RestartLambda() {
-                    super(2);
-                }
-
-                public final void invoke(Composer composer2, int i) {
-                    // The restart reuses the captured modifier and shape with bit 0 set, so the
-                    // body runs again.
-                    ShimmerScopeImpl.this.shimmer(modifier, shape, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new RestartLambda());
+            // The restart reuses the captured modifier and shape with bit 0 set, so the body runs
+            // again.
+            endRestartGroup.updateScope((composer2, i) -> {
+                shimmer(modifier, shape, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | FORCED));
+                return Unit.INSTANCE;
+            });
         }
     }
+
+    // Returns the bits to add for one argument, or 0 when the caller has already resolved its slot.
+    private static int resolveSlot(Composer composer, Object value, int changed, int shift) {
+        if ((changed & (SLOT_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
 }
